The player sheet composable is harder to follow than its job warrants. Everything it does for a selected player sits two levels deep inside a two-way branch whose other arm only leaves the function, the incoming pair is unpacked in two separate spots, and the private dismissal helper is named like a composable although it is a plain function with a scope block that ignores its own argument. Please flatten and tidy this so the idle case and the main path read at a glance. What is drawn, which events are sent, and how callers invoke the sheet must stay exactly the same.

The composable takes a pair of a parent `AppView` and a marker. Today it reads `first` into `view` on one line and then reads `second` inside the subject of a `when`. That `when` has two arms: `is Idle -> return` and an `else` that holds everything else. So the whole working body of the function, from casting the player to opening `BaseModalBottomSheet`, lives inside the `else` arm at three levels of indentation.

A `when` suggests several cases worth comparing, yet there is really one question here: is there anything to show? The idle arm does nothing but leave. The reader has to scan to the bottom of the `else` to confirm that nothing follows the `when`, and only then knows that the nesting carries no meaning. A guard at the top says the same thing in one line and lets the rest be the plain body of the function.

The guard is `if (marker is Idle) return`. I keep the same type test instead of turning it into an equality check, because the test is what the current arm uses and it holds whether `Idle` is an object or a class. I keep it ahead of every remember call too. The comment above it says that no sheet state exists until a non-Idle marker arrives, and that has to remain true, so `rememberUpdatedState` and `rememberSheetState` both stay below the guard.

For the pair I use a destructuring declaration, `val (parentView, marker) = socialPlayerLoadingResultPair`. Both halves are needed straight away, and one line naming both shows what the pair contains. I pick `parentView` over `view` because the dismissal helper already calls that parameter `parentView`, so the value now has one name on both sides of the call. The pair itself still goes to `PlayersActionSheetContent` untouched, since that constructor takes it whole.

I considered moving the non-idle body into a second private composable and leaving the `when` as a dispatcher. That would remove the nesting as well, but the body uses the event handlers, the loading map, the scope, the modifier and the override params, so nearly every parameter would have to be declared and passed a second time. It swaps indentation for repetition, which is a poor trade in a function this short. The guard needs no new declarations at all.

The dismissal helper has two smaller snags. `ReportPlayerAndDismiss` carries no `@Composable` annotation, yet its capitalised name follows the convention for composables that emit UI, so at the call site inside the dismiss callback it looks like a composable call from a plain lambda. I rename it to `reportPlayerAndDismiss`. It is private, so the only call to fix is the one in the `onModelBottomSheetDismiss` lambda, and nothing outside can depend on the old spelling.

Inside that helper, `socialPlayer?.let {` opens a scope function whose `it` is never used: the event is built with `socialPlayer = socialPlayer`. The block works purely as a null check, so `if (socialPlayer != null) {` is the honest form. The parameter cannot change between the check and the use, so it smart casts to non-null inside the block, and the event receives the same value as before. The result of the `let` is thrown away today, so nothing is lost by using a statement.

Take a pair whose marker is `Idle`. Today the first arm matches and the function returns before any state is remembered; with the guard it returns at the same point. Now take a `Success` whose data is a player with id "p1", and a loading map holding an entry for "p1". Both shapes cast the data to that player, look up the "p1" entry, place it in the updated state, and pass its value as `viewState`. On dismissal, both send `SocialActionSelectedClosed` with that player and the pair's first element as the parent view.

The case most easily damaged by a tidy-up is a marker that is neither `Idle` nor `Success`. It must still open the sheet: the safe cast yields null, the player is null, the lookup is skipped, and `viewState` is null. It would be tempting to widen the guard to return whenever there is no player, but that would stop the sheet from opening at all in that state, so I keep the guard to `Idle` alone. Dismissing such a sheet skips the closed event under the null check, just as the `let` skips it now.

The cast `as SocialPlayer?` on the success data also stays as it is. If the data were some other type it would throw, and softening it to a safe cast would turn that failure into an empty sheet, which is a behaviour change and not part of a tidy-up. The comments on the cast, on the updated state and on the captured values in the dismiss callback remain accurate, so they only move left with the code they describe.

A test should pin the three marker cases: `Idle` shows nothing, `Success` shows the sheet and reports the right player and parent view when closed, and any other marker shows the sheet but reports no player. It is also worth going from `Idle` to `Success` and back within one composition, since the early return now governs the whole remainder of the function and the sheet state should appear and disappear with the marker. Those checks should pass equally before and after, which is the point of the exercise.

@@ -38,53 +38,50 @@
     socialBottomSheetParams: Modifier = Modifier,
     endOfFlowOverrideParams: EndOfFlowOverrideParams? = null,
 ) {
-    val view = socialPlayerLoadingResultPair.first
+    val (parentView, marker) = socialPlayerLoadingResultPair
     // Returning on Idle happens before any remember call, so no sheet state exists until a
     // non-Idle marker arrives.
-    when (val marker = socialPlayerLoadingResultPair.second) {
-        is Idle -> return
-        else -> {
-            // The safe cast gives a null player for every marker other than Success. The sheet
-            // still opens, but without a player.
-            val socialPlayer = (marker as? Success)?.data as SocialPlayer?
-            val actionLoadingStatesState =
-                rememberUpdatedState(socialPlayer?.id?.let { playersActionLoadingStates[it] })
+    if (marker is Idle) return
 
-            // rememberUpdatedState keeps one State object and refreshes its value on each
-            // recomposition, so the remembered confirm check sees the latest loading map. If the
-            // player is null, or the map has no entry for the id, the value is null.
-            val sheetState = rememberSheetState(actionLoadingStatesState)
-            // The dismiss callback captures the player and view from this composition, so the
-            // events name the player shown when the sheet closes.
-            BaseModalBottomSheet(
-                viewState = actionLoadingStatesState.value,
-                onModelBottomSheetDismiss = { ReportPlayerAndDismiss(socialPlayer, uiEventHandler, clEventHandler, view) },
-                modifier = socialBottomSheetParams,
-                sheetState = sheetState,
-                content = {
-                    PlayersActionSheetContent(
-                        actionLoadingStatesState,
-                        socialPlayerLoadingResultPair,
-                        uiEventHandler,
-                        clEventHandler,
-                        endOfFlowOverrideParams,
-                        sheetState,
-                        coroutineScope,
-                    ).renderContent(this)
-                },
-            )
-        }
-    }
+    // The safe cast gives a null player for every marker other than Success. The sheet
+    // still opens, but without a player.
+    val socialPlayer = (marker as? Success)?.data as SocialPlayer?
+    val actionLoadingStatesState =
+        rememberUpdatedState(socialPlayer?.id?.let { playersActionLoadingStates[it] })
+
+    // rememberUpdatedState keeps one State object and refreshes its value on each
+    // recomposition, so the remembered confirm check sees the latest loading map. If the
+    // player is null, or the map has no entry for the id, the value is null.
+    val sheetState = rememberSheetState(actionLoadingStatesState)
+    // The dismiss callback captures the player and view from this composition, so the
+    // events name the player shown when the sheet closes.
+    BaseModalBottomSheet(
+        viewState = actionLoadingStatesState.value,
+        onModelBottomSheetDismiss = { reportPlayerAndDismiss(socialPlayer, uiEventHandler, clEventHandler, parentView) },
+        modifier = socialBottomSheetParams,
+        sheetState = sheetState,
+        content = {
+            PlayersActionSheetContent(
+                actionLoadingStatesState,
+                socialPlayerLoadingResultPair,
+                uiEventHandler,
+                clEventHandler,
+                endOfFlowOverrideParams,
+                sheetState,
+                coroutineScope,
+            ).renderContent(this)
+        },
+    )
 }
 
-private fun ReportPlayerAndDismiss(
+private fun reportPlayerAndDismiss(
     socialPlayer: SocialPlayer?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     parentView: AppView
 ) {
     // The closed event needs a player, so it is sent only when one was loaded.
-    socialPlayer?.let {
+    if (socialPlayer != null) {
         clEventHandler.onClEvent(
             SocialActionSelectedClosed(
                 socialPlayer = socialPlayer,
